The account editing screen can only be opened at the full list of rows. A screen that needs just one thing from the member, such as an address, has to send them there to find the row themselves. Let callers name a row in an "editField" launch extra: mobile, email, nickname, thumb, sex, birthday, area, address, verified or password. Once the profile has loaded, that row should be brought into view and opened as if tapped, once only, even if the screen is recreated. An unknown name or a hidden row opens nothing, and launches without the extra behave as today.

At present the activity takes nothing from its launch about what the member came to do. The end of initData reads the isFirstVerified preference and registers afterVerified on EventBus, and nothing there looks at the intent. When a load succeeds, the handler calls refreshViews and then saveAccountAndNotify, and stops there. Whoever opens the screen therefore gets the list and has to find the right row by hand.

The one production caller I know of starts the screen with startActivityWithAnimation(EditAccountActivity.class), so it passes a class and no field name. That launch has to keep meaning "show the list". An optional string extra fits: when it is absent, getStringExtra gives null, and null can simply mean that no row was requested.

Timing is the main design question. Opening the row as soon as the views exist would be simplest, but the account held at that point is probably the locally stored copy, and a child screen given it could start from stale values. The success handler is also where the password row is made visible or INVISIBLE, so before that moment there is no sound answer to whether a password request should be honoured. I therefore act at the end of the success handler, after refreshViews and saveAccountAndNotify have run.

For the opening itself I want no second table of screens, request codes and dialogs. The class already handles clicks for its rows, so I look up the row's view and hand it to onClick. The requested row then follows the same path as a tapped one, including any side effects a tap has, and a later change to what a row does applies to both. The only new mapping is from a field name to a view id, kept in findRow.

I prefer names over exposing the view ids. An id in an intent would tie callers to the layout of this screen, while a short string such as "address" says what is wanted. Public constants on the activity give callers something to compile against, and the values are the plain words used for the fields themselves.

The request must be spent once. The header describes several paths that replace the account, and a load can probably succeed more than once in the life of the screen, for instance when the member comes back to it. If the field stayed set, returning from the address screen could open the address screen again. So openRequestedRow sets requestedField to null before it does anything visible, and a second success finds nothing to do.

Recreation needs the same care, because the intent survives it. If I read only the intent, rotating the device after the birthday dialog had been opened and closed would open it again. I save requestedField in onSaveInstanceState and, when initData gets a non-null bundle, take the value from there and ignore the intent. A spent request is saved as null and stays spent, while one still waiting for its load is restored and served later. This relies on initData receiving the bundle from onCreate, which its parameter name suggests but which still has to be checked in the base class.

A load that fails or returns no member does not reach the new call, since it sits at the end of the successful branch after the views are refreshed. The request then stays pending, and a later successful load serves it. That seems right: the member came for that row, and a network failure is no reason to forget it.

Hidden rows need an explicit check. In the branch visible just before refreshViews, the password row is set to INVISIBLE, which means a member cannot tap it. Calling onClick on it directly would bypass that, so openRequestedRow returns when the row's visibility is anything but VISIBLE. An unrecognised name makes findRow return null and ends the same way, with the list on screen and no message, because a wrong name is a caller's mistake and not something to tell the member.

I also bring the row into view, so that when the dialog or child screen closes the member can see the value that was asked for. Right after a load the content may not have been laid out yet, so the row's size and position cannot be trusted inside the handler. Posting the work through scrollView lets the layout happen first; then requestRectangleOnScreen with the row's own width and height does the scrolling, and onClick follows. That needs android.graphics.Rect, the only new import.

Because the work is posted, the member could press back in between. Showing a dialog from an activity that is finishing can throw a bad window token, so the runnable checks isFinishing first and does nothing in that case. I don't try to hold the request back when the app has merely gone to the background; a screen opened in that window is a small oddity, and deferring it would need lifecycle tracking that this option does not justify.

Take a launch with "editField" set to "address". Today the extra is ignored: the load succeeds, refreshViews fills the rows, the account is saved, and the member sees the list. With the change, initData stores "address", the same success path runs, findRow returns the editaccount_address view, requestedField becomes null, and the row is scrolled to and passed to onClick. If a second load then succeeds, openRequestedRow returns at its first check. Now take "password" for an account whose password row has been set to INVISIBLE: both today and afterwards the member just sees the list, but afterwards the request has been considered and dropped.

Tests should pin down a few things. A launch without the extra opens no row after a load. Each of the ten names leads to its own row, so a slip in findRow is caught. Two successful loads open the row once. A failed load followed by a successful one still opens it. Recreation after the row was opened does not open it again, while recreation before the load finishes does not lose it. An unknown name and an invisible password row open nothing.

One limit remains. Only the intent that created the activity is read, so if the screen were declared with a launch mode that reuses an existing instance, a second request would be missed; the manifest should be checked for that. The header comment describes how the screen works as a whole, so it gets a sentence about the extra, which is where someone wiring up a new caller would look first.

@@ -6,7 +6,8 @@
  * sends one field through editAccount, or it starts the avatar flow (camera or gallery, then
  * permissions, crop, decode, a background save and an upload). accountEntity is the single
  * in-memory copy every path reads and replaces, and saveAccountAndNotify persists it and announces
- * the change on EventBus.
+ * the change on EventBus. A caller may name one row in EXTRA_EDIT_FIELD; it is opened once, as if
+ * tapped, after the profile has loaded.
  */
 package com.drabetro.cloud.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,26 @@
  */
 public class EditAccountActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Optional String extra naming the row to open once the profile has loaded. Its value is one
+     * of the FIELD_ constants below; without it the screen just shows the list.
+     */
+    public static final String EXTRA_EDIT_FIELD = "editField";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_THUMB = "thumb";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_VERIFIED = "verified";
+    public static final String FIELD_PASSWORD = "password";
+
+    /**
+     * The row still waiting to be opened, or null when none was requested or it has been handled.
+     */
+    private String requestedField;
+    /**
      * Hidden while a non-silent load runs and shown again when a member record arrives.
      */
     private ScrollView scrollView;
@@ -284,6 +306,19 @@
         // Subscribes the method named afterVerified to AccountEntity events. The subscription is
         // removed in onDestroy.
         EventBus.getDefault().register(this, "afterVerified", AccountEntity.class);
+        // The intent outlives a recreation, so the saved value wins. It is null once the request
+        // has been handled, which keeps the row from opening a second time.
+        if (savedInstanceState != null) {
+            requestedField = savedInstanceState.getString(EXTRA_EDIT_FIELD);
+        } else {
+            requestedField = getIntent().getStringExtra(EXTRA_EDIT_FIELD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EDIT_FIELD, requestedField);
     }
 
     @Override
@@ -762,6 +797,9 @@
                         }
                         refreshViews();
                         saveAccountAndNotify();
+                        // Last, so that the row opens with the server's copy of the account and
+                        // the password row's visibility is already settled.
+                        openRequestedRow();
                     }
 
                     @Override
@@ -810,6 +848,63 @@
                 break;
         }
         verifiedStatusText.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Scrolls to the row named by requestedField and opens it as a tap would. The request is
+     * cleared first, so later loads do not open the row again. An unknown name or a row that is
+     * not visible opens nothing.
+     */
+    private void openRequestedRow() {
+        if (requestedField == null) {
+            return;
+        }
+        final View row = findRow(requestedField);
+        requestedField = null;
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the content has only just been made visible and may not be laid out yet.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                onClick(row);
+            }
+        });
+    }
+
+    /**
+     * Returns the clickable row for one of the FIELD_ constants, or null for any other name.
+     */
+    private View findRow(String field) {
+        switch (field) {
+            case FIELD_MOBILE:
+                return findView(R.id.editaccount_boundmobile);
+            case FIELD_EMAIL:
+                return findView(R.id.editaccount_boundemail);
+            case FIELD_NICKNAME:
+                return findView(R.id.editaccount_nickname);
+            case FIELD_THUMB:
+                return findView(R.id.editaccount_thumb);
+            case FIELD_SEX:
+                return findView(R.id.editaccount_sex);
+            case FIELD_BIRTHDAY:
+                return findView(R.id.editaccount_birthday);
+            case FIELD_AREA:
+                return findView(R.id.editaccount_area);
+            case FIELD_ADDRESS:
+                return findView(R.id.editaccount_address);
+            case FIELD_VERIFIED:
+                return findView(R.id.editaccount_verified);
+            case FIELD_PASSWORD:
+                return passwordLayout;
+            default:
+                return null;
+        }
     }
 
     private void refreshViews() {
